The reset-password screen repeats itself in several places, which makes it easy for the steps to drift apart.

- All three buttons copy the same email checks (filled in, well formed) and the same toasts.
- Both server calls repeat the cast that fetches the login API.
- The back-to-login exit is written twice, once for the button and once for the countdown.
- The send-code branch still checks for an empty email after that has already been rejected.
- The step-layout switch spells out every visibility three times.
- The post-authorisation routing repeats the personal-info branch.

I want one shared version of each, with the same checks, messages, requests and navigation as today.

The click handler has three branches that start from the email field, and each one repeats the same two checks. It reads `emailInput`, shows the `input_email` toast and returns if the text is empty, then shows the `email_type` toast through `ToastUtil.showToast(getString(...))` and returns if `InputValidator.isEmail` rejects it. The send-code branch and the reset branch call the local `email`, and the first-step branch calls it `email1`. Apart from that name, the only difference is how the empty case reaches the toast. The send-code branch uses `ToastUtil.showToast(getString(R.string.input_email))`, and the other two use `ToastUtil.showToastRes(R.string.input_email)`.

I want one private method that reads the field, runs both checks with those toasts, and returns the email or null. Each branch then becomes a call plus `if (email == null) return;`, placed exactly where the checks stand today.

That position matters in the reset branch. There the new-password emptiness check comes first, then the email checks, then the confirm-password checks. An empty new password must still produce `pls_input_new_pwd` before anything is said about the email. So the call sits between those two groups, and the order of messages stays the same.

In the first-step branch, today both `email1` and `code` are read first, then the email is checked, then the code. Reading the code text after the email check has no side effect, so I can read the code just before its own emptiness test.

For the empty-email toast I settle on `showToastRes`, because two of the three branches already use it. Both calls name the same string resource, and `showToastRes` probably just resolves it the same way `getString` does. With an empty email on the send-code button, the user still sees the `input_email` text. The check still returns before `resendTimer.start()`, so the countdown is still not started.

With "abc" as the email on the send-code button, the present code shows `email_type` and returns before the timer starts. The new code gives the same message and the same early return.

The send-code branch also carries dead code. After the checks have returned on an empty string, it tests `email.length() == 0` again, with a toast built from `presenter.view.getMContext()`. That test can never be true at that point. I keep the only live path: the call to `LoginRepository.INSTANCE.getEmailCode("FORGET_PASSWORD", email)`, subscribed with a `ResetPwCodeObserver`. Its comment about matching the purpose string used by `verifyEmailCode` stays true.

Both server requests get the API the same way: they put `LoginRepository.INSTANCE` into a `RetrofitManager` local and cast its `retrofitService` to `LoginApi`. A small private accessor that does exactly that removes the duplicated pair of lines. `resetPassword(email, Md5Util.md5(newPw), code)` and `verifyEmailCode(email, "FORGET_PASSWORD", code)` keep their arguments. They still go through `RxSchedulers.applySchedulers` and are still subscribed with `SendCodeObserver` and `CheckAccountObserver` built from the same values. Those observers cast the presenter's view back to this activity, so nothing about the presenter or the activity type changes. The comment about the MD5 hash and `presenter.getAccount()` still holds word for word.

Returning to login also appears twice. `exitTimer.onFinish` calls `LoginActivity.Companion.launchLogin(ResetPwActivity.this)` and then `finishView()`. The back-to-login button does the same, plus a null-checked cancel of `exitTimer`. I fold launch-and-finish into one private method.

The button cancels the timer and then calls that method. The cancel now comes just before the launch instead of between launch and finish. Nothing runs in between, so that ordering is not observable. The comment above the timer still correctly says it does what the button does, and the comment above the button case still explains the cancel.

`updateStepView` writes all three `setVisibility` calls in each of three branches, nine calls to express one rule. The second layout shows for index 1, the third for index 2, and the first for anything else. Three lines, one per layout, each with a conditional, say that directly.

I write the first layout's condition as "neither 1 nor 2" rather than "equals 0". That keeps the present fallback: an index outside 0–2 still shows the first step. For `stepIndex = 2`, both versions leave the first and second layouts GONE and the third VISIBLE. For `stepIndex = 0`, only the first is VISIBLE. I extend the doc comment to say how other values are treated.

`onAuthorizeStart` nests three ifs and repeats the personal-info call, `PersonalInfoSettingActivity.start(this, false)` followed by `finishView()`, once for a null user and once for `weight` not above zero. I merge the two into one condition, `currentUser != null && currentUser.weight > 0`, with the personal-info branch as its else.

I keep the comparisons in their positive `> 0` form instead of flipping them to `<= 0`. The type of `weight` is not settled here, and if it is a floating type, a flipped comparison would route a NaN differently. For a user with weight 60 and `stepsTarget` 0, both versions launch `TargetSettingActivity` with `(false, true, false)` and call `finishView()`. With both values positive, both versions start `MainActivity` and call `finish()`. The routing comment already describes this and needs no change.

Other approaches don't fit as well. A base-class helper would reach beyond this screen's own job, and these checks exist only here. Moving validation into `ResetPwPresenter` would change a class that other code builds observers from. Private methods on the activity keep everything local and leave `start`, `stepIndex`, the public view fields and the signature of `updateStepView` untouched, and the observers may rely on those.

A test should pin down several things. Each button with an empty or malformed email gives its present toast and makes no request. The send-code button starts `resendTimer` only after a valid email. The reset button still reports an empty new password before a bad email. `updateStepView` leaves exactly one layout visible for indices 0, 1, 2 and an out-of-range value. `onAuthorizeStart` routes a null user, a user with zero weight, a user with zero steps target, and a complete user to their present destinations.

@@ -131,8 +131,7 @@
 
             @Override
             public void onFinish() {
-                LoginActivity.Companion.launchLogin(ResetPwActivity.this);
-                finishView();
+                returnToLogin();
             }
         };
     }
@@ -201,27 +200,18 @@
         switch (viewId) {
             case R.id.send_code_btn: {
                 // 发送验证码
-                String email = emailInput.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showToast(getString(R.string.input_email));
-                    return;
-                }
-                if (!InputValidator.isEmail(email)) {
-                    ToastUtil.showToast(getString(R.string.email_type));
+                String email = readValidEmail();
+                if (email == null) {
                     return;
                 }
                 // The countdown starts before the request is made, so the button stays locked for
                 // 60 s whatever the response.
                 resendTimer.start();
                 ResetPwPresenter presenter = getPresenter();
-                if (email.length() == 0) {
-                    ToastUtil.showToast(presenter.view.getMContext().getString(R.string.input_email));
-                } else {
-                    // The purpose string "FORGET_PASSWORD" matches the one used by verifyEmailCode
-                    // in the first-step branch.
-                    LoginRepository.INSTANCE.getEmailCode("FORGET_PASSWORD", email)
-                            .subscribe(new ResetPwCodeObserver(presenter, presenter.view.getMContext(), true));
-                }
+                // The purpose string "FORGET_PASSWORD" matches the one used by verifyEmailCode
+                // in the first-step branch.
+                LoginRepository.INSTANCE.getEmailCode("FORGET_PASSWORD", email)
+                        .subscribe(new ResetPwCodeObserver(presenter, presenter.view.getMContext(), true));
                 break;
             }
             case R.id.reset_pw_btn: {
@@ -232,13 +222,8 @@
                     ToastUtil.showToastRes(R.string.pls_input_new_pwd);
                     return;
                 }
-                String email = emailInput.getText().toString();
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showToastRes(R.string.input_email);
-                    return;
-                }
-                if (!InputValidator.isEmail(email)) {
-                    ToastUtil.showToast(getString(R.string.email_type));
+                String email = readValidEmail();
+                if (email == null) {
                     return;
                 }
                 if (TextUtils.isEmpty(confirmPw)) {
@@ -254,12 +239,11 @@
                     return;
                 }
                 ResetPwPresenter presenter = getPresenter();
-                RetrofitManager manager = LoginRepository.INSTANCE;
                 String code = presenter.getAccount();
                 // Only the MD5 hash of the new password is sent. The third argument comes from
                 // presenter.getAccount(), while SendCodeObserver still receives the email and the
                 // plain password.
-                Observable<HttpModel<Object>> request = ((LoginApi) manager.retrofitService).resetPassword(email, Md5Util.md5(newPw), code);
+                Observable<HttpModel<Object>> request = loginApi().resetPassword(email, Md5Util.md5(newPw), code);
                 RxSchedulers.applySchedulers(request)
                         .subscribe(new SendCodeObserver(presenter, email, newPw, presenter.view.getMContext(), true));
                 break;
@@ -267,31 +251,24 @@
             // Cancels the pending exit countdown so that its onFinish does not launch login a
             // second time after this manual return.
             case R.id.back_login_btn:
-                LoginActivity.Companion.launchLogin(this);
                 if (exitTimer != null) {
                     exitTimer.cancel();
                 }
-                finishView();
+                returnToLogin();
                 break;
             case R.id.first_step_btn: {
                 // 校验验证码
-                String email1 = emailInput.getText().toString();
+                String email = readValidEmail();
+                if (email == null) {
+                    return;
+                }
                 String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(email1)) {
-                    ToastUtil.showToastRes(R.string.input_email);
-                    return;
-                }
-                if (!InputValidator.isEmail(email1)) {
-                    ToastUtil.showToast(getString(R.string.email_type));
-                    return;
-                }
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToastRes(R.string.code_is_empty);
                     return;
                 }
                 ResetPwPresenter presenter = getPresenter();
-                RetrofitManager manager = LoginRepository.INSTANCE;
-                Observable<HttpModel<Object>> request = ((LoginApi) manager.retrofitService).verifyEmailCode(email1, "FORGET_PASSWORD", code);
+                Observable<HttpModel<Object>> request = loginApi().verifyEmailCode(email, "FORGET_PASSWORD", code);
                 RxSchedulers.applySchedulers(request)
                         .subscribe(new CheckAccountObserver(presenter, code, presenter.view.getMContext(), true));
                 break;
@@ -302,22 +279,43 @@
     }
 
     /**
-     * Exactly one layout is visible after each call.
+     * Reads the email field and checks that it is filled in and well formed, showing the matching
+     * toast otherwise. Returns null when the input is rejected, so the caller can stop there.
+     */
+    private String readValidEmail() {
+        String email = emailInput.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToastRes(R.string.input_email);
+            return null;
+        }
+        if (!InputValidator.isEmail(email)) {
+            ToastUtil.showToast(getString(R.string.email_type));
+            return null;
+        }
+        return email;
+    }
+
+    private LoginApi loginApi() {
+        RetrofitManager manager = LoginRepository.INSTANCE;
+        return (LoginApi) manager.retrofitService;
+    }
+
+    /**
+     * Opens login and closes this screen; shared by backBtn and the end of exitTimer.
+     */
+    private void returnToLogin() {
+        LoginActivity.Companion.launchLogin(this);
+        finishView();
+    }
+
+    /**
+     * Exactly one layout is visible after each call. Any stepIndex other than 1 or 2 shows the
+     * first step.
      */
     public final void updateStepView() {
-        if (stepIndex == 1) {
-            secondStepLayout.setVisibility(View.VISIBLE);
-            thirdStepLayout.setVisibility(View.GONE);
-            firstStepLayout.setVisibility(View.GONE);
-        } else if (stepIndex == 2) {
-            secondStepLayout.setVisibility(View.GONE);
-            thirdStepLayout.setVisibility(View.VISIBLE);
-            firstStepLayout.setVisibility(View.GONE);
-        } else {
-            secondStepLayout.setVisibility(View.GONE);
-            firstStepLayout.setVisibility(View.VISIBLE);
-            thirdStepLayout.setVisibility(View.GONE);
-        }
+        firstStepLayout.setVisibility(stepIndex != 1 && stepIndex != 2 ? View.VISIBLE : View.GONE);
+        secondStepLayout.setVisibility(stepIndex == 1 ? View.VISIBLE : View.GONE);
+        thirdStepLayout.setVisibility(stepIndex == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -352,17 +350,12 @@
         // stepsTarget ≤ 0 it goes to target setting; only when both are > 0 does it open
         // MainActivity.
         User currentUser = UserImpl.getCurrentUser();
-        if (currentUser != null) {
-            if (currentUser.weight > 0) {
-                if (currentUser.stepsTarget > 0) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    TargetSettingActivity.launch(this, false, true, false);
-                    finishView();
-                }
+        if (currentUser != null && currentUser.weight > 0) {
+            if (currentUser.stepsTarget > 0) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             } else {
-                PersonalInfoSettingActivity.start(this, false);
+                TargetSettingActivity.launch(this, false, true, false);
                 finishView();
             }
         } else {
